The B23 test for the buyer's order list runs every stage in one long method. A failing badge or signing step stops the run before the production and receipt actions are checked at all. Several checks are also thinner than their neighbours. The after-sales records badge is never read on the fresh list. Urging delivery and extending receipt are never rechecked after a refresh, although urging production is. Nothing shows that urging one order leaves the others alone. Each stage should be checked on its own, and these gaps closed, without losing any existing assertion.

Today `myOrdersByStageAndRowActions` logs in once and opens `MyOrderActivity` once. It then walks through six concerns in a row. It reads the six stage badges, signs 302 and follows it to the first payment, and urges production on 槽钢横梁. It then urges delivery on 螺栓连接板, extends and confirms receipt on 钢格栅 and opens its evaluation. Last it follows 螺栓连接板's after-sales, details and PDF links. JUnit stops a method at its first failed assertion. If `assertEquals("2", badge(a, 1))` fails because a seed count changed, none of the row actions on tabs 3 and 4 run. The report then says nothing about whether urging or receipt confirmation still work.

The header comment says that steps inside a test build on one another. That is true of the signing part: H型钢切割 shows on tab 2 only because it was signed on tab 1. It is not true across stages. The production tab's 槽钢横梁 and the receipt tab's orders are never touched by the signing step. The 螺栓连接板 links do not depend on the urge either. So the long method chains things that need no chain.

Splitting relies on each test starting from the seeded orders, and the rest of the class shows that this is probably so. `afterSales` expects 钢格栅 still awaiting receipt, with its after-sales action leading to `SelectServiceMethodAct`. `myOrdersByStageAndRowActions` confirms receipt on that same order, so the two could not both pass on shared server state. `payOffline` and `payByWechat` likewise assume their orders untouched. I take it that the backend is reset per test, and each new method begins with `loginBuyer()` and its own launch.

I split along those seams. `myOrderBadges` keeps the wait on tab 0 and all six existing badge asserts. `signThenPayFirst` keeps signing, the move to tab 2 and the `"FIRST"` pay type. `urgeProduction` keeps the production urge and its refresh. `receiptStageActions` keeps urge delivery, extend, confirm and evaluate. `receiptRowLinks` keeps 螺栓连接板's after-sales, details and PDF taps. Every assertion in the old method reappears in one of these, with the same expected values.

In the production part the old method tapped 槽钢横梁 right after `tab(a, 3)`. That was safe only because earlier steps had given the list time to load. `tab` waits for the spinner to stop, so the first load should be done. Still, the other tests in the class wait for the row before tapping, for example `waitUntil(() -> row(produce, "钢板折弯件") != null)`. Each new method that now opens its tab cold does the same, so the first `row(...)` cannot be null by accident. The signing test also waits for the badges before signing. Its later `assertEquals("1", badge(a, 1))` must not race the first counts request.

I also mean to sharpen the checks and not only split. The after-sales records tab (index 6) never has its badge read on a fresh list. `afterSales` asserts `"4"` after adding one application, and its comment says that count includes those already on the server. So the seeded count is 4 minus the new one, which is 3. `myOrderBadges` asserts `"3"` for `badge(a, 6)`, and the wait comment changes from six asserts to seven. The comment in `afterSales` now names that relation, and its `"4"` assertion stays as it is.

Signing today checks only that the signing badge drops from 2 to 1. The order it moves should also raise the first-payment count from 2 to 3, and the total on tab 0 should stay at 13. Signing changes the order's stage and not the number of orders. By the time the test reads tab 2 it has waited for H型钢切割 to appear there, so the counts have been reloaded. For example, with the seeded counts the present code reads only `badge(a, 1)` as `"1"`. The new test also reads `badge(a, 2)` as `"3"` and `badge(a, 0)` as `"13"`.

For production, the existing proof that the urge is held by the server is the second `performClick()` after `BuyerBrowsingTest.pull`. What is missing is the negative side: urging one order must not mark the others. The production tab also lists 焊接底座 and 钢板折弯件, since `payOffline` and `orderDetails` find them on tab 3. I assert that neither row's `tv_order_status3` reads 已催单. I do not guess what that view says instead, because it depends on each order's sub-state. I write it as `assertEquals(false, "已催单".equals(...))` to match the `assertEquals(false, ...)` style the file already uses. If `text` ever returned null, `equals` would still yield false and not throw.

For the receipt stage, urging delivery on 螺栓连接板 was checked only on the row that was tapped, which could be a local rebind. I repeat the production pattern: pull to refresh, wait for `swipeRefresh` to stop, then assert that `performClick()` is still false. Extending receipt on 钢格栅 gets the same treatment. After the pull, `tv_order_status3` must still read 确认收货, which shows the server recorded the extension. The following confirm-receipt tap then runs against the refreshed row, which it finds again through `row(...)` as before.

I considered leaving one large method and adding the new checks in place. That keeps the single point of failure that motivates the work, and the new checks would make it longer. I also considered one test per action, such as extend alone and confirm alone. Confirm needs the extend step first on 钢格栅, because it is the same view changing role. Evaluation needs the confirm first. Those stay together in `receiptStageActions`, which is what the header comment's "steps inside a test build on one another" still describes.

The header comment changes to say that each test starts from the seeded orders. Each stage's row actions now have a test of their own, so one stage's failure does not hide another's. The sentence about steps building on one another within a test stays, since it remains true inside the signing and receipt tests.

The `all` variable from `tab(a, 0)` was never read, so the call stays as a bare statement that only selects tab 0 and waits. I keep `throws Exception` on the new methods, matching the old one, since `BuyerBrowsingTest.pull` is called in two of them and may declare checked exceptions. `receiptRowLinks` launches `MyOrderActivity` inline as `payOffline` does, because it needs no badge reads. Its comment now says that on a row still awaiting receipt `tv_order_status2` opens the after-sales form rather than the evaluation screen. The old "the same view" referred to the preceding 钢格栅 step, which is now in a different method.

The new tests should pin down the following. The fresh records badge is 3. Signing moves one count from tab 1 to tab 2 and leaves tab 0 at 13. An urge marks only its own order. The urge-delivery and receive-extension states survive a refresh. The old assertions still hold, including the pay type, the evaluation, after-sales, details and PDF targets, and the 已完成 flow in `evaluateOrder`. No test or name outside this class refers to the old method name, so renaming it breaks nothing.

@@ -4,8 +4,10 @@
  * taps that row's action views. It then follows the intent each tap starts into the pay,
  * after-sales, evaluation and details screens. The helpers tab, row and badge reach into the
  * ViewPager's adapter and the tab strip's child views, and force a full layout so that every row
- * exists as a child view. Steps inside a test build on one another: an order shows on a new tab
- * only after an earlier step has moved it there on the server.
+ * exists as a child view. Each test starts from the seeded orders, so each stage's row actions
+ * have a test of their own and one stage's failure does not hide another's. Steps inside a test
+ * build on one another: an order shows on a new tab only after an earlier step has moved it there
+ * on the server.
  */
 package com.fennoto.fly.hengli.feature.mine.order;
 
@@ -89,13 +91,13 @@
         return msg.getVisibility() == View.VISIBLE ? msg.getText().toString() : "";
     }
 
-    /** B23: the stages with their badges, and each row action moving the order on. */
-    @Test
-    public void myOrdersByStageAndRowActions() throws Exception {
+    /** B23: the stages with their badges, the after-sales records included, as the seeded orders give them. */
+    @Test
+    public void myOrderBadges() throws Exception {
         loginBuyer();
         MyOrderActivity a = launch(MyOrderActivity.class);
-        MyOrderFragments all = tab(a, 0);
-        // Badges fill in after the counts request returns; waiting on tab 0 first keeps the six
+        tab(a, 0);
+        // Badges fill in after the counts request returns; waiting on tab 0 first keeps the seven
         // asserts below from reading empty strings.
         waitUntil(() -> !badge(a, 0).isEmpty());
         assertEquals("13", badge(a, 0));
@@ -104,6 +106,18 @@
         assertEquals("4", badge(a, 3));
         assertEquals("3", badge(a, 4));
         assertEquals("1", badge(a, 5));
+        // The after-sales records tab counts the applications already on the server.
+        assertEquals("3", badge(a, 6));
+    }
+
+    /** B23: signing moves an order from the signing stage to the first payment, and its badges with it. */
+    @Test
+    public void signThenPayFirst() throws Exception {
+        loginBuyer();
+        MyOrderActivity a = launch(MyOrderActivity.class);
+        tab(a, 0);
+        // The badges are loaded before signing, so the drop read afterwards comes from a reload.
+        waitUntil(() -> !badge(a, 0).isEmpty());
 
         // Signing: the seller signed 302, the buyer signs; it leaves the signing stage for the first payment.
         MyOrderFragments signing = tab(a, 1);
@@ -122,9 +136,21 @@
         tap(row(first, "H型钢切割").findViewById(R.id.tv_order_status2));
         Intent pay = nextStarted();
         assertEquals("FIRST", pay.getStringExtra("KEY_PAY_TYPE"));
+        // The signed order now counts on the first-payment tab, and the total over all stages
+        // stays, since signing moves an order and adds none.
+        assertEquals("3", badge(a, 2));
+        assertEquals("13", badge(a, 0));
+    }
+
+    /** B23: urging production marks the row as urged, on that order only, and the mark holds after a refresh. */
+    @Test
+    public void urgeProduction() throws Exception {
+        loginBuyer();
+        MyOrderActivity a = launch(MyOrderActivity.class);
 
         // Urge production, then it shows as urged; 已催单 does nothing, before and after a pull to refresh rebinds the rows.
         MyOrderFragments produce = tab(a, 3);
+        waitUntil(() -> row(produce, "槽钢横梁") != null);
         tap(row(produce, "槽钢横梁").findViewById(R.id.tv_order_status3));
         waitUntil(() -> "已催单".equals(text(row(produce, "槽钢横梁"), R.id.tv_order_status3)));
         // performClick returns false when the view has no click listener, so false shows the urged
@@ -135,17 +161,36 @@
         // Checks again after the refresh, so the dead label comes from the server's urged state
         // and not only from the row that was tapped.
         assertEquals(false, row(produce, "槽钢横梁").findViewById(R.id.tv_order_status3).performClick());
+        // The other orders in production are not urged along with it.
+        assertEquals(false, "已催单".equals(text(row(produce, "焊接底座"), R.id.tv_order_status3)));
+        assertEquals(false, "已催单".equals(text(row(produce, "钢板折弯件"), R.id.tv_order_status3)));
+    }
+
+    /** B23: the receipt stage: urging delivery, extending receipt, confirming it and evaluating, each held by the server. */
+    @Test
+    public void receiptStageActions() throws Exception {
+        loginBuyer();
+        MyOrderActivity a = launch(MyOrderActivity.class);
 
         // Receipt stage: urge delivery (then 已催单 does nothing), extend receipt, confirm receipt, evaluate.
         MyOrderFragments receipt = tab(a, 4);
+        waitUntil(() -> row(receipt, "螺栓连接板") != null);
         tap(row(receipt, "螺栓连接板").findViewById(R.id.tv_order_status3));
         waitUntil(() -> "已催单".equals(text(row(receipt, "螺栓连接板"), R.id.tv_order_status3)));
+        assertEquals(false, row(receipt, "螺栓连接板").findViewById(R.id.tv_order_status3).performClick());
+        // As in production, the urged mark is the server's and survives a pull to refresh.
+        BuyerBrowsingTest.pull(receipt.swipeRefresh);
+        waitUntil(() -> !receipt.swipeRefresh.isRefreshing());
         assertEquals(false, row(receipt, "螺栓连接板").findViewById(R.id.tv_order_status3).performClick());
         // On this row tv_order_status3 extends receipt; afterwards the same view turns into the
         // confirm-receipt action and tv_order_status4 is hidden.
         tap(row(receipt, "钢格栅").findViewById(R.id.tv_order_status3));
         waitUntil(() -> "确认收货".equals(text(row(receipt, "钢格栅"), R.id.tv_order_status3))
                 && row(receipt, "钢格栅").findViewById(R.id.tv_order_status4).getVisibility() != View.VISIBLE);
+        BuyerBrowsingTest.pull(receipt.swipeRefresh);
+        waitUntil(() -> !receipt.swipeRefresh.isRefreshing());
+        // After a refresh the row still offers confirmation, so the extension was recorded.
+        assertEquals("确认收货", text(row(receipt, "钢格栅"), R.id.tv_order_status3));
         // The second tap on the same view now confirms receipt, which moves the order to awaiting
         // evaluation.
         tap(row(receipt, "钢格栅").findViewById(R.id.tv_order_status3));
@@ -153,7 +198,16 @@
         // Once the order is awaiting evaluation, tv_order_status2 opens the evaluation screen.
         tap(row(receipt, "钢格栅").findViewById(R.id.tv_order_status2));
         assertEquals(EvaluateActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // On a row still awaiting receipt, the same view opens the after-sales form instead.
+    }
+
+    /** B23: a row awaiting receipt leads to the after-sales form, the order's details and its PDF. */
+    @Test
+    public void receiptRowLinks() throws Exception {
+        loginBuyer();
+        MyOrderFragments receipt = tab(launch(MyOrderActivity.class), 4);
+        waitUntil(() -> row(receipt, "螺栓连接板") != null);
+        // On a row still awaiting receipt, tv_order_status2 opens the after-sales form rather
+        // than the evaluation screen.
         tap(row(receipt, "螺栓连接板").findViewById(R.id.tv_order_status2));
         assertEquals(ApplyServiceActivity.class.getName(), nextStarted().getComponent().getClassName());
         tap(row(receipt, "螺栓连接板").findViewById(R.id.tv_order_status1));
@@ -294,7 +348,8 @@
         ((SlidingTabLayout) again.findViewById(R.id.slidingTabLayout)).setCurrentTab(6);
         RefundFragments records = (RefundFragments) ((FragmentPagerAdapter) ((ViewPager) again.findViewById(R.id.view_pager)).getAdapter()).getItem(6);
         waitUntil(() -> records.rvContent != null && row(records.rvContent, "螺栓连接板") != null);
-        // The records badge counts the new application along with those already on the server.
+        // The records badge counts the new application on top of the three already on the server,
+        // which myOrderBadges reads.
         assertEquals("4", badge(again, 6));
         View r = row(records.rvContent, "螺栓连接板");
         assertEquals("待审核", text(r, R.id.tv_order_status));
